The pending-approval text in each gallery row always uses the singular unit, so an entry waiting three days reads "3 Day". It should say "Day" only for a count of one and "Days" otherwise, with the whole word still highlighted in red, so approvers see correct wording.

The unit in setUpdatedDate is a fixed " Day " whatever numOfDays holds, so only a count of one reads properly. With numOfDays at 3 the text is "Approval Pending since : 3 Day ", and the existing comment even gives that as its worked example. Zero has the same fault, giving "0 Day".

Choosing the word is not enough, because the second red span ends at numDays+4, which fits only a three-letter unit. With 3 days numDays is 26, so the span runs from 27 to 30; over "Days" that would leave the final "s" in the default colour. I therefore pick DAY_STRING from the count and take the end of the span from that string's length, less its trailing space. Another hard-coded number for the plural would work too, but then the wording and the offset could drift apart again. The prefix and the offsets tied to it, 24 and 25, have no part in this, so I leave them alone.

For 3 days the text becomes "Approval Pending since : 3 Days " and the red unit covers 27 to 31. For 1 day it stays "Approval Pending since : 1 Day ", with the span still at 27 to 30. For 12 days numOfDayslen is 2, so numDays is 27 and "Days" is red from 28 to 32. Only exactly one takes the singular, so zero reads "0 Days". Both forms keep a space on each side of the word, which the span arithmetic relies on, so I note that next to the string.

The comment describing the 3-day example has to change along with the wording. A test should pin down the text and both ends of the second red span for counts of 0, 1, 3 and a two-digit value; the 1 case guards the present output and the two-digit one checks that the offsets still follow the width of the number. The method is private, so such a test probably has to go through a bound row.

@@ -153,7 +153,9 @@
         // This prefix is 25 characters long, and the hard-coded span offsets below depend on that;
         // changing the wording means changing them too.
         String UPD_DATE_STRING = "Approval Pending since : ";
-        String DAY_STRING = " Day ";
+        // Only a count of exactly one takes the singular. Both forms keep one space on each side
+        // of the word, and the second red span below relies on that to end right after it.
+        String DAY_STRING = numOfDays == 1 ? " Day " : " Days ";
         int numOfDayslen = String.valueOf(numOfDays).length();
 
         StringBuilder sb = new StringBuilder();
@@ -164,12 +166,14 @@
         // Bold covers offsets 0 to 24, which is the prefix up to and including the colon but not
         // its trailing space.
         Gallerystring.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, 0);
-        // For 3 days the text is "Approval Pending since : 3 Day ". The red count "3" covers
-        // offsets 25 to 26, numDays is 26 (the space before "Day"), and the second red span, 27 to
-        // 30, covers "Day".
+        // For 3 days the text is "Approval Pending since : 3 Days ". The red count "3" covers
+        // offsets 25 to 26, numDays is 26 (the space before "Days"), and the second red span, 27
+        // to 31, covers "Days". For 1 day the word is "Day" and that span ends at 30.
         int numDays = numOfDayslen + 25;
+        // Leaves out the trailing space of DAY_STRING, so the span fits the word in either form.
+        int unitEnd = numDays + DAY_STRING.length() - 1;
         Gallerystring.setSpan(new ForegroundColorSpan(Color.RED), 25, numDays, 0);
-        Gallerystring.setSpan(new ForegroundColorSpan(Color.RED), numDays+1, numDays+4, 0);
+        Gallerystring.setSpan(new ForegroundColorSpan(Color.RED), numDays+1, unitEnd, 0);
         cellString = Gallerystring;
         return cellString;
     }
